When a store's binder dies, the registry waits half a second and tries to re-register the observer exactly once. If the provider is not back yet, because the call throws or returns no reply, the observer is silently lost and never hears from the store again. When the call returns no reply, the observer is even told the remote came back.

Re-registration after a binder death should be retried a few times with growing waits. The observer should only be told the remote is back once a registration has actually succeeded. Unregistering must still stop any retry that is still waiting.

Today each successful register call leaves an ObserverRecord in observers, linked to the binder the provider handed back. When that binder dies, binderDied posts one Runnable to the executor with a fixed 500 ms delay. The Runnable takes lock and calls reregister. That method first removes the record through removeRecord, returning early if unregister got there first. It then calls register once and sends the observer an empty Message, which ObserverMessenger turns into onRemoteDied.

The weakness is that this single attempt is the only one. A binder death almost always means the provider's process went away. Half a second is a guess at how long the system takes to bring it back. If the guess is short, register fails in one of two ways. If ContentResolver.call returns null, register returns false without adding a record, and reregister ignores that result and still sends the empty Message. The observer then refetches as if it were wired up again, but no record exists and nothing will ever call it. If the call throws, the catch prints the stack trace and the Message is never sent. Either way the record was already taken out of observers by removeRecord, so nothing in the registry remembers that observer any more.

What I want is a bounded retry with growing waits. The observer should get its empty Message only when a registration has really succeeded. I keep 500 ms as the first wait, held in a REREGISTER_DELAY_MS constant, and double it before each later attempt by shifting it left by attempt minus one. MAX_REREGISTER_ATTEMPTS caps the total at five. The waits are then 500, 1000, 2000, 4000 and 8000 ms, so the last attempt runs about 15.5 seconds after the death. That is long enough to cover a slow process restart without retrying forever against a provider that is gone for good.

The delicate part is unregister. Today the only guard is that removeRecord returns false when unregister already dropped the record during the first delay. Once the record has left observers for a retry, that guard no longer works, because the record is already out of the list. A later retry would then re-register an observer its owner has just unregistered. So I add a second list, pending, guarded by the same lock. On the first attempt the record moves from observers into pending. Every later attempt first checks that the record is still in pending. removeObserverLocked now also drops pending entries for the given observer. The binder of a pending record was already unlinked by removeRecord, so that loop only removes entries and does no unlinking. ObserverRecord does not override equals, so contains and remove on pending work by identity, which is what I want.

I considered one alternative that the code itself suggests: keep the record in observers during the retries and mark it somehow. But observers is what removeObserverLocked walks and unlinks, and removeRecord's job is to unlink the dead binder exactly once. Keeping dead records in that list would mix live and dead entries. It would also make the ZLog count in removeObserverLocked misleading. A separate list keeps observers meaning "live registrations" and keeps the unregister check a simple membership test.

binderDied now just calls a small scheduleReregister(1). That method posts the same kind of Runnable as before, under lock, with the delay worked out for that attempt number. reregister takes the attempt number. On attempt one it keeps the existing removeRecord check and its comment, then adds the record to pending. On later attempts it returns if pending no longer holds the record. The register call gets its own try block. A throw counts as failure exactly like a false return. That way a NullPointerException from a reply without a binder, or an exception from the resolver, also leads to a retry instead of a lost observer.

When an attempt fails and attempt is below MAX_REREGISTER_ATTEMPTS, it logs and schedules attempt plus one. Otherwise the record leaves pending. If the last attempt also failed, it logs that it gave up and returns without sending anything. After a success the empty Message is sent in its own try block, so a failure to send is still only printed, as the old code did.

This changes one thing an observer can notice. When register returned false, the old code still sent the empty Message. Now that only happens after a successful registration, possibly on a later attempt. If every attempt fails, the observer gets nothing. I think that is correct. onRemoteDied is the observer's cue that it is connected again and should refetch, and sending it while unregistered was the bug. The case where register threw already sent nothing, so that case only gains the retries.

Take a provider that returns null on the first call and a proper Bundle on the second. Today the single attempt at 500 ms adds no record, yet the Message is still sent, and the observer sits unregistered for good. With the retries, attempt one at 500 ms fails and logs "reregister failed, attempt 1". Attempt two runs 1000 ms later, register adds a fresh record, the old record leaves pending, and only then does the observer get its empty Message.

Now take a provider whose call throws every time. Today there is one stack trace at 500 ms and the observer is dropped with no word. With the retries there are five attempts at roughly 500, 1500, 3500, 7500 and 15500 ms after the death. Each prints its stack trace, the last one logs "reregister gave up after 5 attempts", pending ends up empty, and the observer gets no message.

There is an edge case that is not new. Each attempt runs the provider call while holding lock, because the Runnable enters lock before calling register. A slow provider therefore makes register and unregister on other threads wait for lock for the length of one call. The retries mean this can happen up to five times instead of once, but never for longer at a stretch. The ObserverRecord constructor path, where linkToDeath throws and binderDied runs before addRecord has stored the record, behaves as before. The first attempt comes 500 ms later, and by then the record is in observers.

Comments have to follow the code. The header comment at the top describes one wait and an unconditional Message. The javadoc on unregister should say that pending retries are dropped too. The ObserverRecord javadoc should list the pending list among what it reaches. The registry's constructor and public signatures stay as they are, so Flux keeps creating it with just the context.

A test should cover several cases. A provider that fails once and then succeeds should give exactly one new record and exactly one empty Message. A provider that always fails should make five attempts, send no Message and leave pending empty. Calling unregister between two attempts should stop any further register call for that observer. Unregister during the first delay should still leave nothing re-registered, as it does today.

@@ -2,9 +2,10 @@
  * Registers ObserverMessenger instances with the store's content provider through
  * ContentResolver.call and keeps one ObserverRecord per registration, linked to the binder the
  * provider returns. When that binder dies, the record waits 500 ms on a background thread and then
- * re-registers. It then sends the observer an empty Message, which ObserverMessenger reports
- * through onRemoteDied. The observers list is guarded by lock, while the provider calls in
- * register and unregister run outside it.
+ * re-registers. A failed attempt is retried up to five attempts in all, the wait doubling each time,
+ * while the record sits in the pending list. Only after a successful attempt is the observer sent
+ * an empty Message, which ObserverMessenger reports through onRemoteDied. The observers and pending
+ * lists are guarded by lock, while the provider calls in register and unregister run outside it.
  */
 package com.gardatia.emm.framework.flux;
 
@@ -27,11 +28,20 @@
      * and removeObserverLocked drops them all.
      */
     private List<ObserverRecord> observers = new ArrayList<ObserverRecord>();
+    /**
+     * Records whose binder died, taken out of observers, while a re-registration attempt is under
+     * way or waiting for its retry. removeObserverLocked drops them like live records.
+     */
+    private final List<ObserverRecord> pending = new ArrayList<ObserverRecord>();
     private final UriDispatcher dispatcher;
     private final Object lock = new Object();
     private final AutoHandlerThread executor;
     private final Context context;
     private static final String TAG = "flux";
+    /** Wait before the first re-registration attempt; doubled before each later one. */
+    private static final long REREGISTER_DELAY_MS = 500;
+    /** Re-registration attempts made after a binder death before the observer is given up. */
+    private static final int MAX_REREGISTER_ATTEMPTS = 5;
 
     ObserverRegistry(Context context) {
         this.context = context;
@@ -53,6 +63,13 @@
                     record.binder.unlinkToDeath(record, 0);
                 } catch (Throwable ignor) {
                 }
+            }
+        }
+        Iterator<ObserverRecord> waiting = pending.iterator();
+        while (waiting.hasNext()) {
+            // The binder was already unlinked when the record left observers.
+            if (waiting.next().observer == observer) {
+                waiting.remove();
             }
         }
         ZLog.c(TAG, "removeObserverLocked:" + observers.size());
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Non-static so its callbacks can reach the registry's executor, lock and register method.
+     * Non-static so its callbacks can reach the registry's executor, lock, pending list and
+     * register method.
      */
     private class ObserverRecord implements IBinder.DeathRecipient {
         final boolean flag;
@@ -105,27 +123,55 @@
         public void binderDied() {
             ZLog.c(TAG, "binderDied");
             // re-register after a short delay once the remote side is gone
+            scheduleReregister(1);
+        }
+
+        private void scheduleReregister(final int attempt) {
+            // REREGISTER_DELAY_MS before the first attempt, doubled before each later one.
+            final long delay = REREGISTER_DELAY_MS << (attempt - 1);
             executor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        reregister();
+                        reregister(attempt);
                     }
                 }
-            }, 500);
-        }
-
-        private void reregister() {
-            // A false result means unregister already dropped this record during the delay, so
-            // nothing is re-registered.
-            if (!removeRecord(this)) {
-                //there is no exist reference.
+            }, delay);
+        }
+
+        private void reregister(int attempt) {
+            if (attempt == 1) {
+                // A false result means unregister already dropped this record during the delay, so
+                // nothing is re-registered.
+                if (!removeRecord(this)) {
+                    //there is no exist reference.
+                    return;
+                }
+                pending.add(this);
+            } else if (!pending.contains(this)) {
+                // unregister dropped this record while it waited for a retry.
                 return;
             }
+            boolean registered;
             try {
                 // The Runnable already holds lock here; Java monitors are reentrant, so the
                 // synchronized block inside register does not block.
-                ObserverRegistry.this.register(observer, className, flag);
+                registered = ObserverRegistry.this.register(observer, className, flag);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                registered = false;
+            }
+            if (!registered && attempt < MAX_REREGISTER_ATTEMPTS) {
+                ZLog.c(TAG, "reregister failed, attempt " + attempt);
+                scheduleReregister(attempt + 1);
+                return;
+            }
+            pending.remove(this);
+            if (!registered) {
+                ZLog.c(TAG, "reregister gave up after " + attempt + " attempts");
+                return;
+            }
+            try {
                 // The empty Message carries no data, so ObserverMessenger.handleMessage sends it
                 // to onRemoteDied.
                 observer.getMessenger().send(Message.obtain());
@@ -154,7 +200,8 @@
 
     /**
      * The provider is told first; afterwards every local record for this observer is dropped
-     * whatever the call returned.
+     * whatever the call returned, including records still waiting for a re-registration retry, so
+     * no later retry registers the observer again.
      */
     void unregister(ObserverMessenger observer) {
         Bundle params = new Bundle();
